MultiSearchFragment puts one search box above several tabs, but a submitted query reaches only the tab on screen. After switching tabs, the box still shows the query while the new tab has not searched for it, so the user must submit again. Screens should be able to opt in to one query for all tabs, with each tab searching when it is opened. The box should follow a search picked from history, and the query should survive recreation. Subclasses also need to know which query a tab last searched, and to have a failed one retried. Screens that do not opt in must behave as today.

The layout makes a promise that the code does not keep. There is one SearchView for all the tabs, so a user reads its text as applying to whatever tab is open. In onQueryTextSubmit, however, the query goes to onSearch with viewPager.currentItem and nowhere else. When the page changes, onPageSelected only refreshes queryHint, and the hint is hidden anyway while the box contains text.

Take a screen with three tabs where the user submits "kotlin" on tab 0. Today that calls onSearch(0, "kotlin") and hides the history of tab 0. Swiping to tab 1 sets the hint for position 1 and does nothing else, so the box says "kotlin" above a tab that was never asked about it. With sharing on, the same swipe calls onSearch(1, "kotlin") and then hides the history of tab 1. Swiping back to tab 0 starts nothing, because that tab has already searched for "kotlin".

The cause is that the fragment remembers nothing about searches. The query passes through the submit callback as an argument and is gone once onSearch returns. I need two pieces of state: the latest query searched on any tab, and the query each tab last searched for. Comparing the two on a page change tells me whether the newly opened tab is behind. I keep them as mLastQuery and mTabQueries, the second keyed by the tab index that every per-tab method already uses.

The simplest alternative is to loop over all tabs inside onQueryTextSubmit. I reject it for two reasons. It starts work for tabs the user may never open, and it calls hideSearchHistory on children whose views may not exist yet, because a ViewPager by default creates only the current page and its direct neighbours. Waiting for onPageSelected avoids both problems: once the pager is laid out, it populates the selected page before it notifies listeners. Jumping from tab 0 straight to tab 2 also selects only position 2, so tab 1 is not searched on the way.

Another option is to give each tab its own text and swap the box content on a page change. That would make the display consistent, but the user would still have to type the same words once per tab, which is the actual annoyance. It would also take away something that works now, namely that the text stays in the box and can be submitted again on the next tab.

Sharing has to be opt-in. A subclass may have tabs that search unrelated things, or an onSearch that writes a history entry on every call, and such a screen should not suddenly receive extra calls. An open property sharesQuery that defaults to false sits naturally beside the abstract tabSize. With false, the page change still only sets the hint, a history pick leaves the box alone, and a submit calls onSearch with the same arguments as before. The recording still happens in that mode, but it only feeds the new query accessor.

Searches also arrive by a second route. The onSearch overload that takes a BaseSearchFragment turns the child into its index and forwards the search text, probably when the user taps a history tag. If the box holds "kotlin" and the child on tab 1 raises "coroutines", today onSearch(1, "coroutines") runs while the box goes on saying "kotlin". That would be worse with a shared query, because the other tabs would then follow a text the user cannot see. So with sharing on I put "coroutines" into the box with setQuery and submit set to false, which changes the text without triggering a second search. Both routes then go through one private method, searchTab, so the bookkeeping cannot drift apart.

That overload can compute -1 from indexOf when the fragment is not in mFragments. Today the -1 goes straight to the abstract method, and I leave that alone. I only refuse to record such an index, since it names no tab.

Emptying the box needs a decision. If the user clears "kotlin" and then swipes, searching for "kotlin" under an empty box would look like a bug. I therefore drop mLastQuery when onQueryTextChange receives an empty text, and keep returning false so that typing is handled as before. Tabs that already have results keep them. A half-typed text is different: if "kotlin" was submitted and the box now reads "kotlin co", the next tab searches for "kotlin", because only submitted text counts as a query.

Recreation is the subtle part. It is tempting to save both pieces of state, but mTabQueries says that a tab has been searched, and the results behind that claim probably live in adapters owned by the subclass instance. A new instance that restored the map would skip the search and show an empty tab. So I save only mLastQuery. Every tab of the new instance then counts as behind and searches when it is opened. If only the view is destroyed and created again, the instance and its map survive together, and nothing is searched twice.

After recreation the visible tab needs its own trigger. A pager that is restored to position 0 has no page change to announce, so onPageSelected cannot be relied on. I call the same catch-up from onViewStateRestored, which runs after the view hierarchy has its saved state back, so currentItem is already the restored page. If the pager did announce the page before that, the tab is already recorded and the second call returns without searching. The box's text field probably restores its own content, which is worth checking on a device.

The search view and pager are only locals of onCreateView today, so the history route and the restore step cannot reach them. I keep them in nullable fields and clear them in onDestroyView, so the fragment does not hold a dead view tree while it sits on the back stack.

Once tabs can lag behind one another, a subclass handling onRefresh or onLoadMore should not have to guess which query a tab is on. getTabQuery answers that, and returns null for a tab that has not searched in this instance. The catch-up marks a tab when its search starts, not when it succeeds, because this class never learns the outcome. A subclass whose load fails can call clearTabQuery, and the tab is then searched again the next time it is selected, as long as a shared query is still set.

Tests should use a small subclass that records its onSearch calls. With sharing on and three tabs, submitting "kotlin" on tab 0 and selecting 1, 0 and 2 should give exactly the calls for 0, 1 and 2. A new submit on tab 2 should make tabs 0 and 1 search again when they are opened. Clearing the box should stop the carrying, and recreation should search the visible tab once. With sharing off, selecting tabs must produce no onSearch call at all, and that is the case I care about most for existing screens.

@@ -6,6 +6,10 @@
  * abstract per-tab methods a subclass implements. The helpers at the end go the other way, from an
  * index to the child. Submitting a query searches the tab on screen, hides that tab's history and
  * closes the keyboard.
+ *
+ * A subclass that sets sharesQuery gets one query for all tabs: a tab that has not searched for the
+ * latest query yet does so when it is selected, a search raised by a child is copied into the search
+ * box, and the query is kept when the fragment is recreated.
  */
 package com.jaltero.ncui.fragment
 
@@ -35,15 +39,45 @@
   private lateinit var mPagerAdapter: SearchPagerAdapter
 
   /**
+   * The query searched most recently on any tab, whether submitted in the search box or raised by a
+   * child. Null before the first search and again after the search box has been emptied.
+   */
+  private var mLastQuery: String? = null
+
+  /**
+   * The query each tab last searched for, by tab index. It is deliberately not saved: a recreated
+   * fragment starts without results, so each of its tabs has to search again.
+   */
+  private val mTabQueries = mutableMapOf<Int, String>()
+
+  // Both are set only while the view exists, see onDestroyView.
+  private var mSearchView: SearchView? = null
+  private var mViewPager: ViewPager? = null
+
+  private companion object {
+    const val KEY_LAST_QUERY = "multi_search:last_query"
+  }
+
+  /**
    * Also the adapter's page count; getItem indexes mFragments for every position below it, and
    * onCreateView adds exactly this many entries.
    */
   abstract val tabSize: Int
+
+  /**
+   * Whether all tabs follow one query. When true, selecting a tab that has not searched for the
+   * latest query calls onSearch for it, so onSearch is no longer limited to explicit submits. When
+   * false, every tab is searched only on its own.
+   */
+  open val sharesQuery: Boolean = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Tells the host that this fragment takes part in options-menu callbacks.
     setHasOptionsMenu(true)
+    if (sharesQuery) {
+      mLastQuery = savedInstanceState?.getString(KEY_LAST_QUERY)
+    }
   }
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     val mRootView = inflater.inflate(R.layout.activity_multi_search, container, false)
@@ -51,6 +85,9 @@
     val viewPager = mRootView.findViewById(R.id.viewPager) as ViewPager
     val tabLayout = mRootView.findViewById(R.id.tabLayout) as TabLayout
     val toolbar = mRootView.findViewById(R.id.toolbar) as Toolbar
+
+    mSearchView = svMultiSearch
+    mViewPager = viewPager
 
     mRootView.setBackgroundColor(Color.WHITE)
 
@@ -77,17 +114,21 @@
     svMultiSearch.queryHint = getSearchHint(viewPager.currentItem)
     svMultiSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
       override fun onQueryTextSubmit(query: String?): Boolean {
-        // A submit is routed only to the tab on screen; returning true tells SearchView the submit
-        // was handled.
-        onSearch(viewPager.currentItem, query!!)
+        // A submit is routed only to the tab on screen; with sharesQuery the other tabs catch up
+        // when they are selected. Returning true tells SearchView the submit was handled.
+        searchTab(viewPager.currentItem, query!!)
         mFragments[viewPager.currentItem].hideSearchHistory()
         ncHideKeyboard(context!!, viewPager)
         return true
       }
 
-      // Returning false leaves typing to SearchView's default handling, so only a submit starts a
+      // Returning false leaves typing to SearchView's default handling, so typing never starts a
       // search.
       override fun onQueryTextChange(newText: String?): Boolean {
+        // An emptied box no longer stands for the last query, so other tabs must not pick it up.
+        if (newText.isNullOrEmpty()) {
+          mLastQuery = null
+        }
         return false
       }
     })
@@ -117,10 +158,31 @@
 
       override fun onPageSelected(position: Int) {
         svMultiSearch.queryHint = getSearchHint(position)
+        catchUpTab(position)
       }
     })
 
     return mRootView
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The pager is back on its saved page here, but it does not report a page change when that is
+    // the first page, so the tab on screen is brought up to date explicitly.
+    mViewPager?.let { catchUpTab(it.currentItem) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (sharesQuery) {
+      outState.putString(KEY_LAST_QUERY, mLastQuery)
+    }
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    mSearchView = null
+    mViewPager = null
   }
 
   /**
@@ -186,10 +248,45 @@
 
 
   override fun onSearch(fragment: BaseSearchFragment, search: String) {
-    onSearch(mFragments.indexOf(fragment), search)
-  }
-
+    if (sharesQuery) {
+      // The box has to show the query the other tabs are going to follow; false only sets the text
+      // and does not submit it.
+      mSearchView?.setQuery(search, false)
+    }
+    searchTab(mFragments.indexOf(fragment), search)
+  }
+
+  /**
+   * Starts a search on one tab. Called for a submit in the search box, for a search raised by the
+   * tab's child and, with sharesQuery, when a tab is shown that has not searched for the latest
+   * query yet.
+   */
   abstract fun onSearch(currentItem: Int, search: String)
+
+  /**
+   * Runs a search the user asked for and remembers it as the latest query and as the tab's query.
+   */
+  private fun searchTab(currentItem: Int, search: String) {
+    // A fragment that is not in the list arrives as -1 and has no tab to remember the query for.
+    if (currentItem in mFragments.indices) {
+      mLastQuery = search
+      mTabQueries[currentItem] = search
+    }
+    onSearch(currentItem, search)
+  }
+
+  /**
+   * Searches the tab for the latest query unless it has already done so, e.g. after "a" was
+   * submitted on tab 0, the first visit to tab 1 searches for "a" and the second one does nothing.
+   */
+  private fun catchUpTab(currentItem: Int) {
+    if (!sharesQuery) return
+    val search = mLastQuery ?: return
+    if (mTabQueries[currentItem] == search) return
+    mTabQueries[currentItem] = search
+    onSearch(currentItem, search)
+    mFragments[currentItem].hideSearchHistory()
+  }
 
   /*
   * Helpers for refreshing the list views.
@@ -212,6 +309,22 @@
     return mFragments[currentItem].isFirstPage()
   }
 
+  /**
+   * The query the tab last searched for, or null if it has not searched since this fragment was
+   * created. With sharesQuery, a tab that has not been selected lately can be behind the others.
+   */
+  fun getTabQuery(currentItem: Int): String? {
+    return mTabQueries[currentItem]
+  }
+
+  /**
+   * Forgets the tab's query, e.g. after its search failed. With sharesQuery, the tab is then
+   * searched again the next time it is selected.
+   */
+  fun clearTabQuery(currentItem: Int) {
+    mTabQueries.remove(currentItem)
+  }
+
   // 显示空白页面
   fun showEmptyPage(currentItem: Int) {
     mFragments[currentItem].showEmptyPage()
